A shared album page binding is only complete when it comes from bind(). Built through its public constructor, it has no unread badge group and no last-photo tip, and both can be reassigned by anyone afterwards. The binding also depends on ten views being passed in the right order, where a mix-up of two texts goes unnoticed.

Every binding should be complete once constructed, with unreadGroup and tvLastPhotoTips readable but no longer assignable from outside, and binding a layout should not depend on argument order. The existing constructor, inflate() and bind() must keep working for current callers.

The weakness sits in how bind() produces its result. It calls the public constructor with the root and nine findViewById results, and only afterwards fills unreadGroup and tvLastPhotoTips on the finished object. The file comment says as much when it speaks of the two non-final fields. So an instance exists for a moment with two of its views unset, and whether they are ever set depends on the code that called the constructor, not on the class itself.

That matters because the constructor is public. Anyone who calls it directly with ten perfectly good views gets an object whose unreadGroup and tvLastPhotoTips are null, and nothing in the signature hints at it. SharedAlbumPageListener sets the visibility of both on the binding it holds, and SharedAlbumFragment sets the visibility of unreadGroup. A binding built the direct way would fail there, far from the place that made it.

The second weakness is the argument run. The constructor comment already warns that the four TextView parameters stand next to each other and that swapping two of them compiles. In bind() the risk is sharper than with ordinary variables, because findViewById infers its return type from the parameter. The arguments for title_text, tab_text, count_text and action_text carry no field name beside them, so the reader has to count positions to see which id ends up where.

A concrete case shows it. Suppose someone reorders the present call so that tab_text comes before title_text. Both results are accepted as TextView, titleText then refers to the tab view, and the fragment, which writes response.message into titleText, puts the message in the wrong spot. Once each lookup is written as an assignment, this.titleText stands on the same line as R.id.title_text. The order of those lines no longer decides anything, and a wrong pairing is plain to read.

So I give the class a private constructor that takes only the root ConstraintLayout and looks up all eleven remaining views itself, and bind() becomes a cast and one constructor call. Since the constructor assigns everything, unreadGroup and tvLastPhotoTips can be final. The compiler then insists that every constructor sets them, which is a stronger promise than a comment about filling them in later.

The obvious smaller step is to extend the public constructor to twelve parameters. I decide against it for two reasons. It would break any code that passes the present ten arguments, and it would put a fifth TextView and a second Group into a list whose weakness is precisely that neighbours of one type can be confused. A builder with named setters would cure the confusion, but it is a lot of machinery for a class whose views all come from one layout.

The public constructor therefore keeps its signature and its parameter order. Because the two fields are final, it has to give them a value as well, and the root it receives is the natural source: it looks up unread_group and tv_last_photo_tips under rootLayout. For a caller that hands in the root of a complete fragment_shared_album tree, unreadGroup is null today and is the real Group afterwards. The ten given references are still stored exactly as passed.

That does introduce one new demand: the public constructor now calls a method on rootLayout, so a null root fails at once where it used to be stored silently. The parameter is marked @NonNull, so nobody passes null rightly, and I accept that. A root that lacks either id still leaves the matching field null, as bind() does today, and I say so in the constructor comment.

I deliberately leave the treatment of absent ids as it is in bind() too. A lookup that finds nothing gives null and raises no error, before and after. Turning that into a failure would be a different decision, with consequences for any layout variant that omits a view, and it is not needed to make construction complete. The comments keep saying that presence is unchecked, so no one reads a guarantee into the new constructor that is not there.

The failure modes of bind() also hold. The cast to ConstraintLayout still happens before any lookup, so a view with another root type still gives ClassCastException first. A null view passes the cast and then fails on the first findViewById call, now inside the constructor. I keep the lookups in their present order, with the two late ones last, so if a view had the wrong type, the same lookup would be the first to complain.

Making the two fields final is the one change that could stop other code from compiling, namely code that assigns them from outside. The fragment and the listener only read them and set visibility on the view they get, which stays legal. Any other writer probably does not exist, but a full build has to confirm it, and this restriction is wanted in any case: a binding whose badge group can be swapped is no longer a description of its layout.

With thirteen lookups spread over two constructors, repeating the fully qualified resource class on each would bury the pairing of field and id that I want to make easy to read. I import R once and use the short form, including in inflate(), so the class refers to its resources in one way. The layout it inflates, the false passed for attaching, and the addView under attachToParent stay as they are. The file comment and the notes on both constructors and bind() need new wording, since the old text describes assignment after construction.

A test should inflate the layout, bind it, and check that each field holds the view with its own id, with the four texts checked one by one, because those are the ones a type check cannot tell apart. A second case should call the public constructor with the ten views from such a tree and expect unreadGroup and tvLastPhotoTips to be the same instances that bind() yields for that root. A third should pass bind() a plain View and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_shared_album layout: a back image, a content layout, a RefreshLayout, a
  * ViewPager2, title, tab, count and action texts, and Group views. inflate() creates the tree and
- * passes it to bind(). bind() resolves views with findViewById without checking presence, builds
- * the binding, then assigns the two non-final fields.
+ * passes it to bind(). bind() hands the root to the private constructor, which looks up each view
+ * with findViewById, without checking presence, and assigns it to its field. All fields are final,
+ * so every view is looked up or passed in by the time a constructor returns.
  */
 package app.viewbinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import io.belvinor.android.box.R;
 import io.belvinor.android.widget.refresh.RefreshLayout;
 
 public final class RefreshPageBinding implements ViewBinding {
@@ -52,14 +54,18 @@
   public final ViewPager2 viewPager;
 
   /** The group of the unread badge (countText, actionText); SharedAlbumFragment hides it at 0 unread. */
-  public Group unreadGroup;
+  public final Group unreadGroup;
 
   /** The tip under the pager that SharedAlbumPageListener shows on the last photo. */
-  public TextView tvLastPhotoTips;
+  public final TextView tvLastPhotoTips;
 
   /**
-   * Stores references unchecked. The four TextView parameters come in a run, so swapping two
-   * compiles but binds the wrong text.
+   * For callers that already hold the views; bind() does not come through here. Stores the given
+   * references unchecked. The four TextView parameters come in a run, so swapping two compiles
+   * but binds the wrong text.
+   *
+   * <p>There are no parameters for unreadGroup and tvLastPhotoTips. Both are looked up under
+   * rootLayout, and an absent id leaves the field null.
    */
   public RefreshPageBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backImage,
       @NonNull ConstraintLayout contentLayout, @NonNull RefreshLayout refreshLayout,
@@ -75,6 +81,30 @@
     this.actionText = actionText;
     this.emptyGroup = emptyGroup;
     this.viewPager = viewPager;
+    this.unreadGroup = rootLayout.findViewById(R.id.unread_group);
+    this.tvLastPhotoTips = rootLayout.findViewById(R.id.tv_last_photo_tips);
+  }
+
+  /**
+   * Looks up every view of the page under the root. Each field stands next to its own id, so the
+   * order of the lines does not decide which view a field gets.
+   *
+   * <p>Each findViewById result is cast to the type of its field, and an absent id gives null
+   * instead of an error.
+   */
+  private RefreshPageBinding(@NonNull ConstraintLayout rootLayout) {
+    this.rootLayout = rootLayout;
+    this.backImage = rootLayout.findViewById(R.id.back_image);
+    this.contentLayout = rootLayout.findViewById(R.id.content_layout);
+    this.refreshLayout = rootLayout.findViewById(R.id.refresh_layout);
+    this.titleText = rootLayout.findViewById(R.id.title_text);
+    this.tabText = rootLayout.findViewById(R.id.tab_text);
+    this.countText = rootLayout.findViewById(R.id.count_text);
+    this.actionText = rootLayout.findViewById(R.id.action_text);
+    this.emptyGroup = rootLayout.findViewById(R.id.empty_group);
+    this.viewPager = rootLayout.findViewById(R.id.view_pager);
+    this.unreadGroup = rootLayout.findViewById(R.id.unread_group);
+    this.tvLastPhotoTips = rootLayout.findViewById(R.id.tv_last_photo_tips);
   }
 
   /**
@@ -86,33 +116,21 @@
       boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater build the root's layout params
     // while attaching stays under the caller's flag.
-    View view = inflater.inflate(io.belvinor.android.box.R.layout.fragment_shared_album, parent, false);
+    View view = inflater.inflate(R.layout.fragment_shared_album, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
     return bind(view);
   }
 
+  /**
+   * Binds a tree that is already inflated from fragment_shared_album; the view must be the root
+   * of that layout.
+   */
   @NonNull
   public static RefreshPageBinding bind(@NonNull View view) {
-    // The root cast throws ClassCastException unless the root is a ConstraintLayout. Each
-    // findViewById result is cast to its parameter type at this call, and an absent id gives null
-    // instead of an error.
-    RefreshPageBinding binding = new RefreshPageBinding((ConstraintLayout) view,
-        view.findViewById(io.belvinor.android.box.R.id.back_image),
-        view.findViewById(io.belvinor.android.box.R.id.content_layout),
-        view.findViewById(io.belvinor.android.box.R.id.refresh_layout),
-        view.findViewById(io.belvinor.android.box.R.id.title_text),
-        view.findViewById(io.belvinor.android.box.R.id.tab_text),
-        view.findViewById(io.belvinor.android.box.R.id.count_text),
-        view.findViewById(io.belvinor.android.box.R.id.action_text),
-        view.findViewById(io.belvinor.android.box.R.id.empty_group),
-        view.findViewById(io.belvinor.android.box.R.id.view_pager));
-    // Filled after construction because the constructor takes no parameters for them; each keeps
-    // whatever findViewById returns for its id.
-    binding.unreadGroup = view.findViewById(io.belvinor.android.box.R.id.unread_group);
-    binding.tvLastPhotoTips = view.findViewById(io.belvinor.android.box.R.id.tv_last_photo_tips);
-    return binding;
+    // The root cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new RefreshPageBinding((ConstraintLayout) view);
   }
 
   @Override
